The MD5 helper always reads a file to the end. For large pictures that is slow, and some checks only need a quick fingerprint of the start of the file, such as a first pass to spot likely duplicates. We want a way to ask for the MD5 of at most a given number of leading bytes. A zero or negative limit should mean the whole file. Existing calls that pass only a file must keep returning exactly the same full-file hash, with the same null results and the same error reporting as today.

Right now `fileMd5(File)` opens a `FileInputStream` wrapped in a `BufferedInputStream`. It reads 4096-byte chunks into `buffer` and feeds every chunk to the digest until `read` returns -1. Only then does it close both streams and format the 16 digest bytes as 32 lowercase hex characters. No caller can stop early, so a multi-megabyte picture costs a full read even when the caller only wants a cheap, partial identity.

I want an optional limit on how many bytes go into the digest. The backup code calls `FileMd5Util.fileMd5(srcFile)` and relies on the full-file hash, so that signature must stay and must behave exactly as it does now. My plan is a second public method, `fileMd5(File file, long maxBytes)`, that holds the existing body. The one-argument method then just delegates with 0. With a limit of zero or less, the loop behaves exactly as it does today, so I only have to reason about the new limited path.

Other shapes are possible. I could pass a boolean for "quick mode" with a fixed prefix size baked in, but that bakes a policy into a utility and leaves callers no control. Another option is to copy the loop into a separate method, but that would duplicate the careful stream closing and the `PictureErrorReport` path, which uses code "10005" in a fixed order. One body with a byte budget keeps all of that in one place.

Inside the loop I track `remaining`, starting at `maxBytes`. Before each read I work out `toRead`. It is `buffer.length` when there is no limit, otherwise the smaller of `buffer.length` and `remaining`, cast to int, which is safe because it never exceeds 4096. A subtle point is that `InputStream.read` with a length of 0 returns 0, not -1. A naive version would therefore spin forever once the budget is used up. So when `toRead` is 0 I treat the read as end of stream and set `len` to -1 without calling `read`. That sends control into the existing `else` branch, which finishes the digest, closes the streams and formats the hex as before. After each update I subtract `len` from `remaining`. In the unlimited case that value is never looked at, so the subtraction does no harm there.

Some examples. Take a 10000-byte file. Under the present lines, and under the new lines with a limit of 0, all 10000 bytes are digested in chunks of 4096, 4096 and 1808. With a limit of 4096, the first read takes 4096 bytes and leaves `remaining` at 0. The next iteration computes `toRead` as 0 and ends, so the result is the MD5 of the first 4096 bytes only. With a limit of 5000, the reads are 4096 and then 904, after which it stops. A 100-byte file with a limit of 4096 reads 100 bytes, and the next `read` returns -1 as usual. The result equals the full-file hash, which is what callers should expect when the limit exceeds the file size.

The edge cases mostly look after themselves. A null or non-regular file still returns null before anything is opened, because that guard stays at the top of the shared body. Any exception while reading still goes through the same `KLog` call and the same three `PictureErrorReport` calls, with unchanged texts. I deliberately leave the report text alone rather than adding the limit to it, since something downstream may parse it. A negative limit behaves the same as zero. I document that instead of throwing, because the existing method never throws for bad input and returns null or a hash.

The header comment describes hashing a file's contents, and the comment above the loop describes reading until -1. I need to update both so they mention the optional prefix limit. Otherwise they would be false for the new path.

A test should pin down several things. The one-argument method and the two-argument method with 0 and with -1 must give identical results for the same file. A limit of exactly 4096 on a longer file must equal the MD5 of those first 4096 bytes computed independently. A limit that is not a multiple of the buffer size, such as 5000, must be honoured exactly. A limit larger than the file must equal the full hash. An empty file must give d41d8cd98f00b204e9800998ecf8427e, with or without a limit.

@@ -1,5 +1,6 @@
 /*
- * Hashes a file's contents to a 32-character lowercase hex MD5 string. It returns null for a null,
+ * Hashes a file's contents, or optionally only its first maxBytes bytes, to a 32-character
+ * lowercase hex MD5 string. A maxBytes of zero or less hashes the whole file. It returns null for a null,
  * missing or non-regular file, or on any read error. Failures are logged and reported through
  * PictureErrorReport with error code "10005" before the streams are closed.
  */
@@ -16,22 +17,39 @@
 
 public final class FileMd5Util {
     public static String fileMd5(File file) {
+        return fileMd5(file, 0);
+    }
+
+    /**
+     * Hashes at most the first maxBytes bytes of the file. With maxBytes of zero or less the whole
+     * file is hashed, exactly as {@link #fileMd5(File)} does. If the file is shorter than maxBytes
+     * the result equals the full-file hash.
+     */
+    public static String fileMd5(File file, long maxBytes) {
         if (file == null || !file.isFile()) {
             return null;
         }
         byte[] buffer = new byte[4096];
+        long remaining = maxBytes;
         BufferedInputStream ins = null;
         FileInputStream in = null;
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
             in = new FileInputStream(file.getAbsolutePath());
             ins = new BufferedInputStream(in);
-            // The file is read in 4096-byte chunks until read returns -1. Both streams are closed
+            // The file is read in 4096-byte chunks until read returns -1 or, with a positive
+            // maxBytes, until that many bytes have gone into the digest. Both streams are closed
             // as soon as the digest is final, before the hex formatting.
             while (true) {
-                int len = ins.read(buffer, 0, buffer.length);
+                int toRead = buffer.length;
+                if (maxBytes > 0) {
+                    toRead = (int) Math.min(buffer.length, remaining);
+                }
+                // A zero-length read returns 0 rather than -1, so a spent budget ends the loop here.
+                int len = toRead > 0 ? ins.read(buffer, 0, toRead) : -1;
                 if (len != -1) {
                     digest.update(buffer, 0, len);
+                    remaining -= len;
                 } else {
                     byte[] bytes = digest.digest();
                     try {
